The batch test for incoming chat messages is too weak to catch a wrong filter. It shares only one event between two messages, with the newest last, so a filter that keeps whichever arrives last would pass. It also ignores repeats, so a message delivered twice goes unnoticed, and it sends only one text message, so texts displacing each other would not show. The tests should pin down that the newest message of each custom event survives wherever it stands in the batch, that every text message gets through, and that each callback receives each kept message exactly once.

The batch test builds an HxIMClient, hands it four messages and compares what each callback recorded with a set of three expected ones. The rule it is meant to protect is stated in the header: only the newest message of each custom event is kept. The batch and the comparison leave room for several wrong filters that would still pass, so the test protects the rule less well than its name suggests.

The first gap is arrival order. The only event that appears twice is all_ban, and the batch is older, text, newer, other, so time 1 comes before time 2. Being newest and being last are the same thing here. A filter that puts messages into a map keyed by event and lets later entries overwrite earlier ones never looks at a time, yet it yields text, newer and other, which is exactly the expected set.

The second gap is the comparison itself. Both sides are sets, so anything recorded more than once collapses. If a callback got text, text, newer, other, the present assertion reduces that to three distinct messages and is satisfied. For room events such as a ban or a closed microphone, handling the same message twice is a real defect, and this is the natural place to notice it.

The third gap is text messages. The textMessage helper creates messages of type CUSTOM with a text body, so to a filter that looks at the type alone they resemble room events. If such a filter gave all of them the same missing event name, the second would push out the first. With a single text in the batch, that cannot show.

I want to close the order gap with one batch that defeats both simple shortcuts. It holds close_mic at time 2, all_ban at 1, all_ban at 3, close_mic at 1 and all_ban at 2, in that order. The right answer is all_ban at 3 and close_mic at 2. Keeping the last of each event gives all_ban at 2 and close_mic at 1, and keeping the first gives all_ban at 1 and close_mic at 2. Both fail, and the newest all_ban sits between two older ones, so no rule based on position alone at either end gets through.

I considered running every permutation of the existing four messages instead. That would need the recorded messages emptied between rounds, and a failure would have to say which order caused it. One deliberately chosen batch covers the two mistakes I care about and reads as a plain statement of the rule. The text case gets its own test, with two texts around one all_ban event and all three expected, so that a failure points straight at the cause.

Three tests now need a client wired to the listener singleton and the same check afterwards, so two small private helpers are worthwhile. The one that feeds a batch returns its client, because the existing test goes on to leave a room it never joined, and that step has to stay. The checking one keeps the set comparison, so delivery order remains free as it is today, and adds a comparison of sizes. For the doubled text above, the sets still match but the sizes are 4 and 3, so it fails. I keep both comparisons because the set one names the wrong message, while the size one only matters once the sets agree.

There are limits I want to respect. Two messages of one event with equal times have no winner defined by the header's wording, so I leave ties alone. I also leave out the same event arriving in two separate batches, since the rule is only exercised within one batch here. Each batch test makes its own client, which should keep one case from affecting another unless some state is shared between clients, and that still has to be checked.

HxIMClient probably compares message times already, given the documented rule, in which case the new cases simply hold. If one of them fails, that is a finding about the client and not a reason to relax the expectation. The header speaks of a single batch test and the class comment says nothing about order or repeats, so both need to describe the wider set of checks. No new import is needed, since everything used is already used here or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Registers two IMEventCallbacks on the IMEventListenerUtils singleton and checks what reaches
- * them. One test sends a real chat room message through the chat client. The other feeds a batch
+ * them. One test sends a real chat room message through the chat client. The others feed batches
  * straight into HxIMClient.onMessageReceived to check that only the newest message of each custom
- * event is kept. The callbacks are added when the test instance is built and removed after each
- * test, so they stop receiving once their test ends.
+ * event is kept, wherever it stands in the batch, that text messages never replace each other, and
+ * that nothing is delivered twice. The callbacks are added when the test instance is built and
+ * removed after each test, so they stop receiving once their test ends.
  */
 package com.galravex.rtc.hx
 
@@ -21,7 +22,10 @@
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** C8: chat messages reach every IMEventCallback; custom ones only as the newest per event. */
+/**
+ * C8: chat messages reach every IMEventCallback once; custom ones only as the newest per event,
+ * whatever order the batch holds them in.
+ */
 class ChatIntakeTest : SdkTest() {
 
     /**
@@ -46,6 +50,18 @@
      */
     private fun textMessage(text: String) = EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply { addBody(EMTextMessageBody(text)) }
 
+    /** Feeds one batch, in the given order, to a new client that reports to the callbacks. */
+    private fun receiveBatch(vararg batch: EMMessage) = HxIMClient().apply {
+        setIMEventListener(IMEventListenerUtils.get())
+        onMessageReceived(batch.toList())
+    }
+
+    /** Every callback got exactly these messages, in any order; the size shows up repeats. */
+    private fun assertEachReceivedOnce(vararg expected: EMMessage) = received.forEach {
+        assertEquals(expected.toSet(), it.toSet())
+        assertEquals("messages delivered", expected.size, it.size)
+    }
+
     @Test
     fun aMessageToTheJoinedChatRoomReachesEveryCallback() {
         init(guildMember())
@@ -62,16 +78,38 @@
 
     @Test
     fun onlyTheNewestCustomMessageOfEachEventIsKept() {
-        val client = HxIMClient().apply { setIMEventListener(IMEventListenerUtils.get()) }
         val text = textMessage("hi")
         val older = roomEvent("all_ban", time = 1)
         val newer = roomEvent("all_ban", time = 2)
         val other = roomEvent("close_mic", time = 1)
         // older and newer share the event all_ban, so only newer (time 2) is kept. close_mic is
         // the only message of its event, and the text message passes through unchanged.
-        client.onMessageReceived(listOf(older, text, newer, other))
-        received.forEach { assertEquals(setOf(text, newer, other), it.toSet()) }
+        val client = receiveBatch(older, text, newer, other)
+        assertEachReceivedOnce(text, newer, other)
         // Leaving before any chat room was joined leaves nothing.
         client.leaveChatRoom(1)
     }
+
+    @Test
+    fun theNewestIsKeptWhereverItStandsInTheBatch() {
+        val newestBan = roomEvent("all_ban", time = 3)
+        val newestMic = roomEvent("close_mic", time = 2)
+        // The newest close_mic comes first and the newest all_ban between two older ones, so
+        // keeping simply the first or the last of each event gives a wrong result.
+        receiveBatch(
+            newestMic, roomEvent("all_ban", time = 1), newestBan,
+            roomEvent("close_mic", time = 1), roomEvent("all_ban", time = 2)
+        )
+        assertEachReceivedOnce(newestBan, newestMic)
+    }
+
+    @Test
+    fun textMessagesDoNotReplaceEachOther() {
+        val first = textMessage("one")
+        val second = textMessage("two")
+        val ban = roomEvent("all_ban", time = 1)
+        // Both texts are of type CUSTOM but belong to no event, so neither displaces the other.
+        receiveBatch(first, ban, second)
+        assertEachReceivedOnce(first, ban, second)
+    }
 }
